The attendee list's search box does nothing useful when the user presses the keyboard's search/submit key. Filtering already happens on every keystroke, and submit is passed straight to the SearchView's default handling. At the door, staff often type a ticket id or phone number, or use a scanner that types one and sends Enter. They then still have to tap the row's status control to check the guest in.

Pressing submit should check in the ticket when the current search text and filter narrow the list to exactly one ticket. It should then clear the box for the next guest. The host should be able to switch this behaviour off.

Right now the search listener's onQueryTextSubmit just returns false. Its comment says submit is left to the SearchView's default handling because filtering already happens in onQueryTextChange. So the only way to verify a ticket from this screen is onStatusClick. That method sends an analytics event with the label "主動" and calls viewModel.callValidTicket_No25 for the row's ticket. At an entrance, where staff type or scan identifiers into the search box, that costs an extra tap per guest, even when the list already shows a single row.

The information needed to do better is already in this class. The filter method takes the full list from viewModel.getAllTicketInDB(), the query and the current filterType, and returns the tickets whose toCheck_Mail_Name_Phone_Id accepts the query. If I run the same filter on the submitted text and get exactly one result, that is the ticket the user means. It is also exactly what the list is showing at that moment, because onQueryTextChange has just run the same call with the same text and filterType.

So submit becomes: if the feature is on and the submitted text singles out one ticket, verify that ticket, clear the box and return true. In every other case, return false as today. Blank text, no match, or several matches all fall back to the old behaviour. The SearchView probably only calls submit for non-blank text anyway, but I still guard against blank input. An empty query most likely matches a large part of the list, and relying on the result size there would be fragile.

I use the exact string the SearchView hands over, without trimming. If I trimmed it, the submit check could pick a different set than the rows on screen, and the guest the staff member sees would not be the one checked in. filter already lowercases the text and strips one leading "0" and then one leading "886". So the submit path uses the same phone normalisation as the visible list without any extra code.

For the verification call I extract the two lines of onStatusClick into a private helper. It takes the ticket and an analytics label, sends the GA event and calls callValidTicket_No25. onStatusClick keeps calling it with "主動", so the row control behaves exactly as before. The submit path passes "搜尋", which keeps the two kinds of check-in apart in analytics. The event category and action stay "驗票" and "touch". I prefer this over having the submit path call onStatusClick directly. That would hide the new check-ins under the old label and tie the search code to an adapter callback.

After a successful submit, the helper calls searchView.setQuery("", false). That clears the text without firing another submit. It does fire onQueryTextChange with an empty string, so queryString becomes "" and the list is refiltered to everything the current filterType allows, scrolled back to the top. The spinner position stays as it is. Returning true from onQueryTextSubmit tells the SearchView the submit was consumed. The keyboard probably stays up and the box keeps focus, which is what a scanner or a fast typist wants for the next guest.

The result still comes back through the event bus, in the "COMMAND_V2_NO25_VERIFY_TICKET" or offline case of onEvent. That path shows the ValidResultDialog, prints and calls notifyDataSetChanged, so nothing there needs new logic. One interaction is worth noting in its comment. beforeTicketId still suppresses a result for the same id as the last handled one, whatever triggered it. If someone submits the same ticket twice in a row, the second request still goes to the view model, but its result produces no dialog and no print. I leave this alone, since changing it would affect the row control too. I only extend the comment so the behaviour is documented for both triggers.

For the switch I add a package-visible boolean, verifyOnSubmit, defaulting to true, and a public setVerifyOnSubmit. The class is created with its no-argument constructor both from the pager adapter and from the attendee list activity. A setter leaves those call sites compiling and behaving as they do, apart from the new submit behaviour. I chose a setter over a constructor argument or fragment arguments because it needs no change to how the fragment is created. The default is on, because an option nobody enables would leave the gap open. When the flag is off, onQueryTextSubmit returns false immediately, which is exactly today's behaviour.

Two examples. Suppose the list holds two tickets whose phones end in 912345678 and 912000111, filterType is 0, and the user types "0912". Today submit returns false and nothing happens. With the change, filter strips the leading "0", matches both tickets, and the result size is 2. Submit still returns false and nothing is verified. Now suppose the user types the full id of one ticket, and filter returns only that ticket. Today the user still has to tap its status. With the change, submit sends the GA event with "搜尋", calls callValidTicket_No25 for that ticket, clears the box so the full list returns, and returns true. The dialog and print follow when the result arrives on the bus.

Edge cases: if the spinner has narrowed the list so that the typed text matches one ticket only within that filter, that ticket is verified. This is consistent with what is on screen. viewModel is assigned in initCustomView before onCreateView reads it, and the search listener is installed in onCreateView, so the submit path can rely on viewModel. Nothing changes in onEvent's reload branch, the offline banner or the progress handling.

A test should pin down several things. Submit with text matching exactly one ticket calls callValidTicket_No25 once with that ticket and leaves the query empty. Submit with text matching zero or two tickets calls nothing and keeps the text. With setVerifyOnSubmit(false), submit never verifies. onStatusClick still sends "主動" and verifies the clicked ticket. A leading "0" or "886" on a phone number should still narrow to the same single ticket as the bare number.

@@ -4,7 +4,9 @@
  * ticket list from the view model and hands the matches to the adapter. queryString and filterType
  * are kept in fields so that every trigger reapplies both conditions together. Bus messages reload
  * the list, show and print ticket verification results, toggle the offline banner and swap the
- * progress bar with the list. initCustomView must assign viewModel before onCreateView reads it.
+ * progress bar with the list. Submitting the search box verifies the ticket when the current text
+ * and filter match exactly one ticket, then clears the box for the next entry; the host can turn
+ * this off. initCustomView must assign viewModel before onCreateView reads it.
  */
 package raltetia.com.accupassmanager.ui.home.attendee;
 
@@ -72,6 +74,12 @@
      * result always passes the duplicate check.
      */
     String beforeTicketId = "";
+    /**
+     * Whether submitting the search box verifies the ticket when the current search text and
+     * filter match exactly one ticket. On by default; the host can turn it off with
+     * setVerifyOnSubmit.
+     */
+    boolean verifyOnSubmit = true;
 
     /**
      * Reads viewModel for the offline check, so viewModel must already be set here or this throws.
@@ -119,9 +127,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on each text change.
-                return false;
+                // When the submitted text and the current filter single out one ticket, that
+                // ticket is verified straight away, so a typed or scanned id checks a guest in
+                // without tapping the row. Otherwise false leaves submit to the SearchView's
+                // default handling; filtering already happens on each text change.
+                return verifyOnSubmit && verifySingleMatch(s);
             }
 
             @Override
@@ -187,6 +197,31 @@
         return filteredModelList;
     }
 
+    /**
+     * Verifies the only ticket that the given text matches under the current filter type, the
+     * same row the list shows, and clears the search box for the next entry. Returns false and
+     * does nothing when the text is blank or matches no ticket or more than one.
+     */
+    private boolean verifySingleMatch(String query) {
+        if (query == null || query.trim().isEmpty()) return false;
+        List<EventTicket_V2> results = filter(viewModel.getAllTicketInDB(), query, filterType);
+        if (results.size() != 1) return false;
+
+        requestVerify(results.get(0), "搜尋");
+        // Clearing fires onQueryTextChange, which resets queryString and shows the full list
+        // again under the current filter type.
+        searchView.setQuery("", false);
+        return true;
+    }
+
+    /**
+     * Turns verifying on search submit on or off; when off, submit keeps the SearchView's
+     * default handling.
+     */
+    public void setVerifyOnSubmit(boolean enabled) {
+        verifyOnSubmit = enabled;
+    }
+
 
 
     @Override
@@ -221,7 +256,8 @@
                 // result key.
                 EventTicket_V2 scanTicket = (EventTicket_V2) reactionBundle.getSerializable(Constants.Command.COMMAND_RESULT);
                 // A result for the last handled id returns early, with no dialog, no print and no
-                // refresh. Repeated results for the same ticket are handled only once.
+                // refresh. Repeated results for the same ticket are handled only once, whether the
+                // check came from a row's status control or from a search submit.
                 if (beforeTicketId.equals(scanTicket.getId()))
                     return;
 
@@ -268,8 +304,16 @@
 
     @Override
     public void onStatusClick(EventTicket_V2 ticket) {
-        ((BaseActivity) getActivity()).sendGAEvent("驗票", "touch", "主動");
         // Asks the view model to verify this ticket from the row's status control.
+        requestVerify(ticket, "主動");
+    }
+
+    /**
+     * Sends the verification analytics event with the given label and asks the view model to
+     * verify the ticket; the result comes back through onEvent.
+     */
+    private void requestVerify(EventTicket_V2 ticket, String label) {
+        ((BaseActivity) getActivity()).sendGAEvent("驗票", "touch", label);
         viewModel.callValidTicket_No25(ticket);
     }
 
